While the on-screen keyboard is open on the ticker search screen, it covers the end of the search results and of the recent searches, and scrolling cannot bring those last rows into view. The keyboard also stays up when someone starts browsing the list. Make every row reachable with the keyboard open, keep the empty-state message clear of it too, and hide the keyboard once the user drags a list. Rows should also scroll behind the system navigation bar instead of stopping above it, with the last row still able to rest clear of it.

The bottom spacing on this screen comes from one place: the Column that holds the search bar and the body adds a padding equal to the bottom of `WindowInsets.navigationBars`. That is the only bottom inset it considers. The keyboard has an inset of its own, and nothing in this layout uses it. On a search screen that matters more than elsewhere, because the keyboard is likely to be open for most of the time the lists are being read.

Some numbers make it concrete. Say the area from below the search bar to the bottom of the window is 600dp, the navigation bar is 24dp, the keyboard is 300dp, and there are 20 results of 60dp each. Today the list gets 576dp of height for 1200dp of rows, so it scrolls by at most 624dp, and at that point the last row sits between 516dp and 576dp. The keyboard starts at 300dp. The bottom 276dp of the list is under it, which is four whole rows and part of a fifth, and no amount of scrolling reveals them.

The fix is to take the larger of the two bottom insets. I use `union` on the navigation bar and keyboard insets because it picks the maximum per side. Adding them would be wrong, since the keyboard inset is measured from the window's bottom edge and already spans the navigation bar. I then keep only the bottom side, because the present padding also uses only `calculateBottomPadding()`, and a navigation bar at the side in landscape should not start shifting the content horizontally as a side effect.

The obvious small change would be to put that larger value in the Column's existing padding. It would make the rows reachable, but it shrinks the whole body and leaves a blank strip wherever the inset is, which is what already happens above the navigation bar. Giving the value to the list as `contentPadding` is better: the list keeps the full height, rows pass behind the system bar, and the extra space exists only after the last row. With the same numbers, the viewport is 600dp and the content is 1200dp plus 300dp, so it scrolls by up to 900dp and the last row ends at exactly 300dp, where the keyboard begins.

With the keyboard closed, the padding falls back to 24dp. The list then scrolls by up to 624dp and the last row rests between 516dp and 576dp, the same resting place as today. The difference a user notices in that state is that rows in the middle of the list now show behind the navigation bar while scrolling. That is intended, and it fits a screen that already handles its own insets.

Moving the padding off the Column means each branch must now deal with the inset itself. The empty-state model is not a list, so it takes the same value as ordinary padding through the `modifier` parameter, which `ContentOf` already accepts for the navigation bar model. If that model centres itself in the available height, it will now centre above the keyboard; how it measures itself is decided elsewhere, so on a very short window I would check that it is not squeezed too far. The title of the recent searches sits above its list and needs no bottom spacing. It stays pinned, since letting it scroll would be a separate design decision.

The second half of the need is hiding the keyboard when browsing starts. I tie this to the list's drag interactions and not to `isScrollInProgress`, because the latter is also true for scrolling started by code, and only a finger on the list says that the user has stopped typing. For the action itself I call `hide()` on the software keyboard controller. Clearing focus would also close the keyboard, but the search bar is built from state, and its model may well react to losing focus. Hiding leaves the focus and the typed text alone, and a tap on the field should bring the keyboard back.

Both branches need the same state, padding and drag handling, so a private `TickerList` composable carries them, and each branch passes its `items` block as before. It remembers its state with `rememberLazyListState()`, which is also what a bare `LazyColumn` uses, so scroll positions are kept as they are now. I considered jumping to the top when the results change, but the list may also be replaced when prices refresh, and a jump then would be worse than the present behaviour. I leave that out.

One thing outside this layout still has to be checked: how the window treats the keyboard. The screen pads for the status bar by hand, so it is probably drawn edge to edge and receives the keyboard inset. If the window were panned instead, the inset and the pan could both apply, and the activity's soft input setting would need a look.

A test should pin down the geometry and the gesture. With a long result list and a keyboard inset larger than the navigation bar, scrolling to the end must leave the last row entirely above the keyboard, and with no keyboard it must end above the navigation bar. The same check belongs on the recent searches. A test can also supply a fake keyboard controller, drag each list, and expect `hide()` to be called, while a scroll made through code must not call it.

@@ -2,24 +2,36 @@
  * Draws the ticker search screen from states that BaseScreen passes in from the view model. A top
  * navigation bar, padded below the status bar, and a search bar sit above a body chosen by the
  * state's content: search results with an optional empty-state model, or recent searches under an
- * optional title. Every element is drawn through ContentOf from a model, so this function only
- * arranges models that the view model builds.
+ * optional title. Every element is drawn through ContentOf from a model, so the screen only
+ * arranges models that the view model builds. The body reaches the bottom edge of the window: its
+ * lists scroll behind the navigation bar and the keyboard, and dragging a list hides the keyboard.
  */
 package ru.valvario.tickers.ui.search
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import org.koin.compose.viewmodel.koinViewModel
 import ru.valvario.core.mvvm.BaseScreen
 import ru.valvario.tickers.ui.search.TickerSearchScreenState.Content
@@ -43,10 +55,14 @@
                 )
             },
         ) { paddings ->
+            // The keyboard inset already spans the navigation bar, so the larger of the two is
+            // taken instead of their sum.
+            val bottomPadding = WindowInsets.navigationBars
+                .union(WindowInsets.ime)
+                .only(WindowInsetsSides.Bottom)
+                .asPaddingValues()
             Column(
-                modifier = Modifier
-                    .padding(paddings)
-                    .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()),
+                modifier = Modifier.padding(paddings),
             ) {
                 // The search bar is drawn before the content switch, so it shows for every content
                 // kind, including null.
@@ -62,9 +78,10 @@
                             if (content.emptyStateModel != null) {
                                 ContentOf(
                                     model = content.emptyStateModel,
+                                    modifier = Modifier.padding(bottomPadding),
                                 )
                             }
-                            LazyColumn {
+                            TickerList(contentPadding = bottomPadding) {
                                 items(content.items) { item ->
                                     ContentOf(model = item)
                                 }
@@ -80,7 +97,7 @@
                                     model = content.titleModel,
                                 )
                             }
-                            LazyColumn {
+                            TickerList(contentPadding = bottomPadding) {
                                 items(content.items) { item ->
                                     ContentOf(model = item)
                                 }
@@ -94,3 +111,31 @@
         }
     }
 }
+
+/**
+ * A body list that fills the space down to the window edge. [contentPadding] is kept after the last
+ * row, so that row can be scrolled clear of the navigation bar and the keyboard.
+ */
+@Composable
+private fun TickerList(
+    contentPadding: PaddingValues,
+    content: LazyListScope.() -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Only a drag by the user hides the keyboard, not a scroll started by code. The search bar
+    // keeps its focus.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            keyboardController?.hide()
+        }
+    }
+
+    LazyColumn(
+        state = listState,
+        contentPadding = contentPadding,
+        content = content,
+    )
+}
